The shop-tab tests find the records they set up by list position rather than by what they created. The post-and-team test takes the first entry of the listing of agentable posts as the post it just published. That listing spans every shop, so posts left by other tests can come first, and the default tab then waits for a post that was never agented. `publish` likewise trusts the first row of the user's list. Each record should be picked by its unique name, failing with the listing when it is missing. The take-down check should also confirm which product remains listed.

The fixtures in this test class publish goods and posts through direct POSTs and then need their ids. They get these ids by position. `publish` reads `/app/list/myall/products` under filtertype 0 and takes `getJSONObject(0)`. Its comment justifies this by saying the users here are fresh. `shopTabsListMyPostsAndTeam` reads `/ejia/could/agentproducts` with type xj and takes entry 0, and its comment calls that entry "the post the other user just published".

The second assumption is the weak one. Going by its path and by how the id is used right after, this listing is the set of posts a shop could agent. That is probably posts across shops, not just those of the user whose sid is passed. `postOfAnotherShopIsPutIntoMineAndRemoved` publishes posts of its own, and every run adds more because the names carry `System.nanoTime()`. Nothing in the lines says this listing puts the newest post first.

Take a listing whose first entry is "记录123", from the other test, and whose second entry is "知识456", the post this test just published. Today `postId` becomes the id of "记录123". The app user agents that post, and `item(screen, R.id.product_name, post)` then waits for "知识456" on a tab that shows "记录123" instead. The wait can only end by giving up, and the failure points at the screen rather than at the setup. With the new code the entry whose values include "知识456" is picked. The right post is agented and the tab shows what the test expects.

`publish` has the same shape of risk, though less of it. It depends on the backend handing out phones that have never published before. The phone numbers are fixed strings, so that holds only if the backend starts empty for each run. The class comment already says each run looks only for rows it created itself. The id lookup should follow the same rule the screen lookups do.

The fix is one helper that takes a listing reply and returns the single entry carrying a given text among its values. It passes the reply through `ok`, reads `data.data` the way both call sites do now, and scans every entry. I compare every value of an entry rather than one named field. Goods and posts are published with different parameter names, and the field that holds a post's title in the listing is not written down anywhere in this class. Guessing a key would swap one hidden assumption for another. Every value is a `JSONObject.opt` call through `keys()`, and the comparison is `text.equals(...)`, so numbers, nulls and nested objects simply fail to match.

Because the names are unique per run, more than one matching entry means the listing or the setup is wrong, so the helper fails on a second match. If nothing matches it fails too. Both checks use the whole listing as the assertion message, in the same way `ok` uses the whole reply. When a paginated listing leaves the new post off its first page, the test then stops at the setup with the page printed. It no longer goes on with the wrong id.

One edge case is a single entry whose title also appears in another of its fields. I count such an entry once. The per-entry flag is computed over all keys before the duplicate check, so only a second entry trips it. Short or shared texts never reach the helper. Posts are published with content "记录" or "知识", and goods with paramE "护理垫", but the helper is only ever asked about the nanoTime-suffixed names, which cannot equal those.

I considered keeping position-based picking and instead sorting or filtering by publisher. That needs fields such as creation time or owner id whose names I would have to guess. A name match uses only what the test itself supplied. Adding a search parameter to the listing request would rely on the server honouring it, which the test has no business assuming.

`publish` keeps its signature and still returns the product's id as a string. `productOfAnotherShopIsPutIntoMineAndRemoved` ignores the return value, and the agented test uses it for `pids`. Both behave as before whenever the old first-entry guess was right, and now also when it was not. I rewrite the comment above the lookup so it no longer claims the new product is first.

The same reasoning sharpens the last check of `agentedProductIsGivenUpAndOwnTakenDown`. Today it only asserts that filtertype 1 lists one product for the user. Any single product would pass, including a stale one or the given-up agency. After the take-down the user owns only the product named `mine`, so whatever filtertype 1 means, the one entry there should be that product. I keep the id that `publish` returns for `mine` and keep the count assertion, now with the reply as its message. Then I look the entry up by name and assert its id equals the published one. The comment grows to say the listed product is the one taken down.

The imports grow by `JSONArray`, `java.util.Iterator`, `assertNull` and `assertNotNull`. They are placed in the file's existing grouping, with static imports first, then the standard library, then org.json. No screen-side helper changes. `item` and `act` already look rows up by name, and the tests keep every check they had. The odd host in the two doctor-related posts is a separate matter and I leave it alone.

What the tests now pin down is that each id comes from the record the test named. A post from another test sitting first in the agentable listing, or a leftover product of a reused phone, can no longer be picked up silently. The take-down assertion now names the product it expects to see.

@@ -9,8 +9,13 @@
 package com.evdalin.ecuntao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +56,39 @@
 		return reply;
 	}
 
+	/**
+	 * The one entry of a listing reply that has the text as one of its values. The whole listing
+	 * is the assertion message, so a failure shows what the server listed.
+	 */
+	private static JSONObject entry(JSONObject reply, String text) throws Exception {
+		JSONArray list = ok(reply).getJSONObject("data").getJSONArray("data");
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject e = list.getJSONObject(i);
+			// Goods and posts keep their names under different keys, so every value is compared.
+			boolean match = false;
+			for (Iterator<String> keys = e.keys(); keys.hasNext();) {
+				match |= text.equals(e.opt(keys.next()));
+			}
+			if (match) {
+				// Names carry System.nanoTime(), so a second entry with the text means the
+				// listing is not what the test set up.
+				assertNull(list.toString(), found);
+				found = e;
+			}
+		}
+		assertNotNull(list.toString(), found);
+		return found;
+	}
+
 	/** Publishes goods (served in a city no list of other tests shows); returns the product id. */
 	private static String publish(String sid, String name) throws Exception {
 		ok(Backend.post(SHOP + "/findwork/send/product", "sid", sid, "productName", name, "type", "LEZI",
 				"subType", "护理用品", "paramE", "护理垫", "serviceArea", "宁波", "vprice", "30", "count", "9", "postPrice", "0"));
-		// Takes the first entry of the user's own list under filtertype 0; for the fresh users
-		// here, that is the product just published.
-		return ok(Backend.post(SHOP + "/app/list/myall/products", "sid", sid, "filtertype", "0")).getJSONObject("data")
-				.getJSONArray("data").getJSONObject(0).getString("id");
+		// The user's own list under filtertype 0 is searched for the name, so the id does not
+		// depend on where the new product stands in that list.
+		return entry(Backend.post(SHOP + "/app/list/myall/products", "sid", sid, "filtertype", "0"), name)
+				.getString("id");
 	}
 
 	/** The grid of the tab shown now. */
@@ -147,7 +177,7 @@
 		String pid = publish(Backend.signIn("13716000025"), theirs);
 		String sid = Backend.signInApp("13716000026").userPassword;
 		String mine = "血压计" + System.nanoTime();
-		publish(sid, mine);
+		String mineId = publish(sid, mine);
 		// Agency is set up through the backend, so the screen opens with one agented product and
 		// one product of the user's own.
 		ok(Backend.post(SHOP + "/ejia/agent/product", "sid", sid, "pids", pid));
@@ -161,9 +191,10 @@
 		assertEquals("下架", ((TextView) screen.findViewById(R.id.tvt_delete)).getText().toString());
 		act(screen, mine, R.id.tvt_delete, "下架成功！");
 		// After the take-down, the backend lists exactly one product under filtertype 1 for this
-		// user.
-		assertEquals(1, ok(Backend.post(SHOP + "/app/list/myall/products", "sid", sid, "filtertype", "1"))
-				.getJSONObject("data").getJSONArray("data").length());
+		// user, and it is the one taken down.
+		JSONObject down = ok(Backend.post(SHOP + "/app/list/myall/products", "sid", sid, "filtertype", "1"));
+		assertEquals(down.toString(), 1, down.getJSONObject("data").getJSONArray("data").length());
+		assertEquals(mineId, entry(down, mine).getString("id"));
 	}
 
 	@Test
@@ -171,9 +202,10 @@
 		String other = Backend.signIn("13716000027");
 		String post = "知识" + System.nanoTime();
 		ok(Backend.publishPost(other, post, "知识", "null"));
-		// The first entry of this listing is taken as the post the other user just published.
-		JSONObject posts = ok(Backend.post(SHOP + "/ejia/could/agentproducts", "sid", other, "type", "xj", "general", "2"));
-		String postId = posts.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+		// The listing holds the posts that could be agented, so posts left by other tests may
+		// come first; the post the other user just published is picked by its title.
+		JSONObject posts = Backend.post(SHOP + "/ejia/could/agentproducts", "sid", other, "type", "xj", "general", "2");
+		String postId = entry(posts, post).getString("id");
 		String member = Backend.signIn("13716000028");
 		ok(Backend.post(SHOP + "/ejia/save/doctorinfo", "sid", member, "doctorNickName", "周医生", "realName", "周敏",
 				"hospitalAddr", "华山医院", "keshi", "儿科", "doctorTitle", "主治医师"));
